Sending a review can fail without the user finding out. When the message cannot be stored locally, the send just stops and nothing is reported. When the request cannot be started, the stored message stays "pending" for good. When the server refuses a review without giving a reason, the reported text is empty.

Every failed send should end in a reported "reviewSubmit" failure with readable text, and a message that was already stored should end as "fail". Failures that happen on the device should be reported as "local", distinct from "network" and "api". Other outcomes stay as they are.

sendMessage works in two steps. It saves a message with status "pending" through mLocalSource, then hands the review to mRemoteSource with a callback. All reporting to info happens inside that callback. So the outcome is only known to the screen if the callback runs, and there are two ways to leave the method before it can.

The first is the local save. When saveMessages returns false, the method returns on the spot, and its own comment says that nothing is posted to info. MessageBoardViewModel passes its mSubmitInfo here and has no return value to look at, so it cannot tell a dropped review from one still in flight. The same holds if the database throws, for instance on a full disk: the exception leaves sendMessage and info again gets nothing.

The second is the start of the request. If submitReview throws before the request is under way, the message is already in the store as "pending" and the callback that would move it on is never called. This is worse than the first case, because the stale state is saved: the message probably still shows as being sent the next time the board is opened. I have no evidence that the remote source throws today, but it receives the content and the selected materials and has to build a request from them, so it is a plausible place for a runtime failure.

A third gap sits in onStatusError. It forwards msg from the server as it comes. If that is null or blank, the outcome is formally reported, but the user has nothing to read. It belongs to the same problem: a failed send that does not tell anyone what happened. The network branch does not have this gap, since it builds its own text around the HTTP code.

For the failed save I post an ErrorInfo with "reviewSubmit", "local" and a short text asking the user to try again later. I considered reusing "network" or "api", which the screen already knows, but neither is true: no request was made, and a screen that offers a network hint would mislead. The cost is a value that observers have not met before. Whatever observes mSubmitInfo still has to be checked: if it treats everything except "success" as a failure and shows the text, it needs nothing; if it matches the two known values by name, it needs a branch for the third.

Around the save I catch SQLiteException and not every runtime exception. The method has to be called off the main thread, and a store that enforces this probably complains with a different exception. Turning that into a polite failure text would hide a programming mistake, so it should keep escaping. A database error is a condition of the device and deserves the same treatment as a false return, so both end in the same branch. That branch does not touch the status, because there is no stored row to correct.

Around submitReview the choice goes the other way. I cannot name one exception type that stands for a request that failed to start, and whatever the reason, the "pending" row has to be settled. So I catch RuntimeException there. The exception text is not meant for users, and I do not forward it; the general submit text is used instead. To keep the try block down to the one call that matters, the callback becomes a local variable and is passed by name. Its declared type is the one it is created with, so the call stays compatible.

Three failure paths now do the same work: set "fail", update the stored message, post the outcome unless info is null. Two of them already repeat those lines, and a third copy would invite them to drift. I put them in one private method, failSend, which also substitutes the general text when the given one is null or blank. Having the substitution there means that the blank server reason and the failed start share one wording. The success branch differs in status and carries no text, so I leave it alone.

Take a review for which saveMessages returns false. Under the present lines the method returns and info keeps whatever value it had, possibly the outcome of an earlier send. Under the new lines info receives "reviewSubmit", "local", "留言保存失败，请稍后再试", and submitReview is still not called.

Take a refusal with apiCode 500 and msg "". Today the message becomes "fail" and info gets "api" with an empty text. Afterwards the status and "api" are the same, and the text is "留言提交失败，请稍后再试". With msg "内容过长" both versions post exactly that text, untrimmed, because trimming only serves the blank check.

One corner remains. If submitReview throws after it has already handed the request on, the callback can still run later, and its outcome then follows the "local" one. I accept that: the later report is the more accurate one, and its status update is queued after the first. A guard that lets only the first outcome through would keep the wrong answer in this case. A null info stays allowed on every path, the new ones included.

Tests should use fake sources and pin down four things: a false save and an SQLiteException both post "local" and make no request; another exception from the save still escapes; a throwing submitReview leaves the message as "fail" and posts "local" with readable text; and null, blank and ordinary server reasons give the general text twice and then the original. A run with a null info through each failure is worth adding. The stored update is handed to updateMessage, which probably works in the background, so the check on it should wait for the call. The comments on the class and on sendMessage also have to change, since one of them promises the silence that goes away.

@@ -3,9 +3,12 @@
  * emissions are posted to observers; remote results are written to the local store. Messages
  * passed in from the caller are appended to the local store on a small background executor.
  * sendMessage stores a "pending" message and then submits it remotely. The network callback moves
- * the message to "normal" or "fail" and reports the outcome through an ErrorInfo LiveData.
+ * the message to "normal" or "fail" and reports the outcome through an ErrorInfo LiveData. A send
+ * that fails before the request is under way is reported through the same LiveData.
  */
 package com.solvezo.zhenlipai.doctorip.messageboard;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -93,7 +96,9 @@
 
     /**
      * Runs the local save synchronously, so it must be called off the main thread. If the save
-     * returns false, no request is made and nothing is posted to info. A null info is allowed.
+     * returns false or the database throws, no request is made and a "local" failure is posted to
+     * info. If the request cannot be started, the stored message becomes "fail" and a "local"
+     * failure is posted as well. A null info is allowed.
      */
     public void sendMessage(String feature, String userId, String contentId
         , String reviewContent, List<VideoOption> selectedMaterials, MutableLiveData<ErrorInfo> info ) {
@@ -108,24 +113,29 @@
         message.setStatus("pending");
         message.updateMaterials(selectedMaterials);
 
-        boolean saved = mLocalSource.saveMessages(feature,userId,contentId, Collections.singletonList(message));
-        if(!saved) return;
+        boolean saved;
+        try {
+            saved = mLocalSource.saveMessages(feature,userId,contentId, Collections.singletonList(message));
+        } catch (SQLiteException e) {
+            // Only database errors count as a failed save; misuse of the store still surfaces.
+            saved = false;
+        }
+        if(!saved) {
+            // Nothing was stored, so there is no status to update.
+            if(info !=null)
+                info.postValue(new ErrorInfo("reviewSubmit", "local","留言保存失败，请稍后再试"));
+            return;
+        }
 
         //2、提交网络请求
-        mRemoteSource.submitReview(feature, userId, contentId, reviewContent, selectedMaterials, new VideoNetworkCallback<Object>() {
+        VideoNetworkCallback<Object> callback = new VideoNetworkCallback<Object>() {
             @Override
             public void onNetworkError(int httpCode, String requestUrl, String errorBody) {
-                message.setStatus("fail");
-                updateMessage(message);
-                if(info !=null)
-                    info.postValue(new ErrorInfo("reviewSubmit", "network","网络状况不佳，请稍后再试("+httpCode+")"));
+                failSend(message, info, "network", "网络状况不佳，请稍后再试("+httpCode+")");
             }
             @Override
             public void onStatusError(int apiCode, String msg) {
-                message.setStatus("fail");
-                updateMessage(message);
-                if(info !=null)
-                    info.postValue(new ErrorInfo("reviewSubmit", "api",msg));
+                failSend(message, info, "api", msg);
             }
 
             @Override
@@ -136,7 +146,13 @@
                     info.postValue(new ErrorInfo("reviewSubmit", "success"));
 
             }
-        });
+        };
+        try {
+            mRemoteSource.submitReview(feature, userId, contentId, reviewContent, selectedMaterials, callback);
+        } catch (RuntimeException e) {
+            // The callback will not run, so the stored message must not stay "pending".
+            failSend(message, info, "local", null);
+        }
     }
 
 
@@ -151,6 +167,19 @@
         });
     }
 
+    /**
+     * Marks a stored message as "fail" and posts the failure to info, which may be null. A null or
+     * blank text is replaced by a general one, so that the user always gets something to read.
+     */
+    private void failSend(ReviewMessage message, MutableLiveData<ErrorInfo> info, String type, String text) {
+        message.setStatus("fail");
+        updateMessage(message);
+        if(info !=null) {
+            boolean blank = text == null || text.trim().isEmpty();
+            info.postValue(new ErrorInfo("reviewSubmit", type, blank ? "留言提交失败，请稍后再试" : text));
+        }
+    }
+
     public void setWithDB(boolean withDB) {
         mWithDB = withDB;
     }
